The dropdown menu cannot be used on its own. It inflates its list and adapter, but nothing fills the entry list except touching the public field and notifying the adapter by hand. The popup window it dismisses is never created, so callers have to build and size one themselves. I want callers to be able to hand over the menu entries and open the menu below an anchor view in a single step. The window should be as wide as its widest row, should close when touched outside, and should report whether it is showing.

Right now the constructor does five things. It inflates the menu layout into contentView, creates an empty items list, turns off overscroll on the ListView, wires the ListView to a fresh PopAdapter, and registers itself as the item click listener. PopAdapter reads everything from items: getCount, getItem, the divider on the last row and the background selector. So the rows are entirely driven by that list. The class itself never puts anything into it, and never touches popupWindow except in dismissPopup, which returns early while the field is null.

In practice a caller today has to reach into the public items field, add entries, call adapter.notifyDataSetChanged, then build a PopupWindow around contentView, pick a width, set it into the public popupWindow field so that dismissPopup works, and finally show it. That is the whole job of a dropdown menu, and this class leaves it to each caller. I want the class to own it.

The first piece is a way to replace the entries. I'll add setItems taking a List of AssistPopMenuItem. It clears items, adds the new ones, and notifies the adapter. I keep the same ArrayList instance rather than assigning a new one. The adapter reads the field each time, so either would work, but clearing in place means any caller that still holds the public items reference sees the same list the menu draws from. A null argument simply leaves the menu empty, which seems the least surprising reading of "no entries".

The second piece is show, taking an anchor view. On the first call it creates the PopupWindow around contentView with WRAP_CONTENT for both dimensions and the existing focusable flag. The field comment says focusable is on by default, and that default carries over to the window. I also make the window outside-touchable and give it a transparent ColorDrawable background. Without a background, older platform versions do not dismiss the window on outside touches, and a dropdown that cannot be closed by tapping elsewhere is broken. The window then opens with showAsDropDown below the anchor.

Width is the part that needs care. A ListView inside a WRAP_CONTENT popup does not size itself to its widest row. It tends to come out either too narrow or as wide as the screen, depending on the layout. So before each show I measure every row. I get it from the adapter's own getView, reusing the previously returned row as the convert view, and measure it with an UNSPECIFIED spec in both directions, keeping the largest measured width. The list's horizontal padding is added on top. When contentView is a wrapper around the list rather than the list itself, its horizontal padding is added too. The comparison against listView keeps padding from being counted twice when the inflated root happens to be the list.

Reusing the row while measuring is safe with this adapter. The view it returned was inflated by getView itself and tagged with a ViewHolder, so the next call takes the recycled branch. It rewrites text, divider, red tip and background for the new position. It never hits the "Unknown View Holder" early return, because that only fires for foreign views.

For a concrete case, take two entries. Today, after creating the object, getCount is 0 and dismissPopup is a no-op because popupWindow is null. With the new code, setItems with those two entries makes getCount 2. Row 0 gets the top selector and a visible divider, and row 1 gets the bottom selector and an invisible divider, exactly as setBackGroundSelector and getView already decide. Then show creates the window. If the wider row measured 200 and the list had 8 of padding on each side with the list as the root, the popup width would be 216. A single entry still gets the round selector, because position 0 equals the last index.

I measure on every show rather than only when the window is created. This is because setItems may have changed the titles between two openings. Measuring once would freeze the width at whatever the first set of entries needed. The cost is one pass over a handful of menu rows, which is negligible. I also call setFocusable on each show, so a change to the public focusable field between openings is honoured.

There are a few guards in show. If the anchor is null or there are no items, it logs through LogUI with the existing tag and returns. An empty dropdown is just a small empty box, and a null anchor would crash inside showAsDropDown. If the window is already showing, show returns without doing anything, so a double tap on the anchor does not throw. I'll add an isShowing method that is false while popupWindow is null, so callers can toggle the menu without touching the field.

A caller may still have assigned popupWindow itself before calling show. In that case I reuse it as it is and only set its width and focusable flag. I do not replace it, because that would break the caller's reference, and dismissPopup keeps working on whichever window is there.

setItems does not resize a menu that is already open. The new width is applied on the next show. I'd rather keep that simple and document it in the method comment than rely on the exact semantics of PopupWindow.update with wrap-content heights. A dropdown usually has its entries set before it opens, so this should rarely matter.

I leave onItemClick alone. It dismisses the popup and then throws. Dispatching clicks would need a method on PopWindowListener, and adding an abstract method to a public interface would break any implementor elsewhere in the program. That is a separate decision from being able to fill and open the menu. The checkable flag also stays as it is.

The imports gain Color and ColorDrawable for the background and java.util.List for the setItems parameter. The file header currently says the constructor never creates popupWindow. That stays true, but it should also say where the window now comes from, so I'll extend it. The comment on items should mention that setItems replaces its contents. I'll also put a short comment on the popupWindow field, saying it is created lazily.

A test should pin down several things. setItems with three entries gives getCount 3, and with null gives 0. show with no items leaves isShowing false and popupWindow null. The first show creates the window, and a second show reuses the same instance. The width handed to the window equals the widest measured row plus the list padding. dismissPopup after show makes isShowing false.

@@ -3,11 +3,14 @@
  * ListView to PopAdapter and registers itself as the item click listener. PopAdapter draws its
  * rows from items, so rows appear only after entries are added there and the adapter is notified.
  * dismissPopup closes popupWindow only when one has been assigned; the constructor never creates
- * it.
+ * it. setItems replaces the entries, and show creates the window on first use, sizes it to the
+ * widest row and opens it below an anchor view.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.menu.popwindow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.huawei.cloudservice.mediaserviceui.utils.LogUI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MediaUiDrawableRes;
 import unnamed.LayoutRes;
@@ -31,14 +35,15 @@
     private static final String TAG = "CommonMenu";
 
 
+    // Created lazily by show unless a caller assigns one first.
     public PopupWindow popupWindow;
     public View contentView;
     public boolean focusable = true;// default focusable
     public Context context;
     public PopAdapter adapter;
     /**
-     * Backing list for PopAdapter. It starts empty, and every count, item, divider and background
-     * decision reads from it.
+     * Backing list for PopAdapter. It starts empty, setItems replaces its contents in place, and
+     * every count, item, divider and background decision reads from it.
      */
     public ArrayList<AssistPopMenuItem> items;
     public ListView listView;
@@ -67,6 +72,65 @@
             return;
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Replaces the menu entries and refreshes the list. A null list clears the menu. An open menu
+     * keeps its width; the width is measured again on the next call to show.
+     */
+    public void setItems(List<AssistPopMenuItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the menu below the anchor. Creates popupWindow on first use and sizes it to the widest
+     * row. Does nothing when there is no anchor, no item, or the menu is already showing.
+     */
+    public void show(View anchor) {
+        if (anchor == null || items.isEmpty()) {
+            LogUI.logDebug(TAG, "Nothing to show");
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+            popupWindow.setOutsideTouchable(true);
+            // A background is needed for outside touches to dismiss the window.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        popupWindow.setFocusable(focusable);
+        popupWindow.setWidth(measurePopupWidth());
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Measures every row through the adapter and returns the widest one plus horizontal padding.
+     */
+    private int measurePopupWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+        }
+        int width = maxWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+        if (contentView != listView) {
+            width += contentView.getPaddingLeft() + contentView.getPaddingRight();
+        }
+        return width;
     }
 
     @Override
